A real (non-fake) specials section with no items crashes the catalog screen while it is being bound. The exception says nothing about which section caused it. One empty section should not take down the whole screen. Its row should simply stay empty, and the log should carry a warning with the section's id and name. Placeholder rows and sections with items must look and behave as they do today.

`bind` clears `rootView` and then has only two outcomes: placeholders when `model.fake` is true, and `buildNotFake` for everything else. `buildNotFake` computes `width` by dividing by `model.items.size`, and nothing before that division checks that the section has items. These are `Int` values, so an empty section throws an `ArithmeticException` in the middle of binding. The exception carries neither `sectionId` nor `sectionName`, so a crash report points at the arithmetic and not at the content behind it.

Take the figures from the worked example: a 1080 px screen, 16 px side padding and 8 px spacers. With no items, `hPadding` becomes 8 * -1 = -8, and `width` is then (1048 + 8) / 0, which throws. After the change, the same model makes `bind` clear the container, write one warning and return normally. With three items, `hPadding` is 16 and `width` is (1048 - 16) / 3 = 344, both now and afterwards, because the formulas stay as they are.

I make the decision in `bind`, because that is where the kind of row is already chosen and an empty section is simply a third kind. Forcing the divisor to at least 1 would also avoid the exception, but it would produce a width that no view ever uses and would hide the odd model. Throwing a clearer exception would improve the message but still bring the screen down over one section. Returning silently would leave a blank row that nobody can trace, so the warning names the section. Two adapter delegates cast the model at a position and pass it straight to `bind`, so handling the case here covers both of them.

The order of the checks matters. `model.fake` has to be tested first, so that a fake model with an empty list still reaches `addHorizontalFakeItemTo` exactly as it does today. Clearing also has to stay ahead of every branch: a reused holder that last displayed three specials must end up with no children when it receives an empty section, not with the old three. The warning repeats each time such a section is bound again, which I accept because this should be rare. Any padding on the container may still take up some space, and whether that looks acceptable has to be checked in the layout. The class comment describes only two kinds of row, so it needs to mention the empty one, and a short remark beside the division should say why the divisor is safe.

A test should bind a section with items and then an empty real section to the same holder, and expect no exception and a child count of zero. A second one should bind an empty fake model and confirm that no warning is written. A third should keep the 344 px width for three items under the dimensions above.

@@ -2,11 +2,13 @@
  * Fills a recycled LinearLayout with one view per special item. Each view gets an equal share of
  * the screen width after padding and spacers. If the model is fake, placeholder items from
  * MainFakeItemsCreator are added instead. bind always clears the container first, then builds
- * either the placeholder row or the real row. Each real item is reported to the click listener
+ * either the placeholder row or the real row. A real section without items is logged as a warning
+ * and leaves the container empty. Each real item is reported to the click listener
  * together with its section's id and name.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter.specialdelegates
 
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +33,30 @@
 
     private val fakeCreator = MainFakeItemsCreator()
 
+    private companion object {
+        const val TAG = "SpecialsViewHolder"
+    }
+
     fun bind(model: SpecialsViewModel) {
         // Holders are reused, so without this step views from the previously bound model would
         // stay, and the new ones would be appended after them.
         rootView.removeAllViews()
 
-        if (model.fake) {
-            fakeCreator.addHorizontalFakeItemTo(model.items, rootView)
-        } else {
-            buildNotFake(model)
+        when {
+            model.fake -> fakeCreator.addHorizontalFakeItemTo(model.items, rootView)
+            model.items.isEmpty() -> reportEmptySection(model)
+            else -> buildNotFake(model)
         }
+    }
+
+    // An empty section must not break the whole catalog, so its row stays empty. The warning names
+    // the section, because a blank row alone would not show which content is at fault.
+    private fun reportEmptySection(model: SpecialsViewModel) {
+        Log.w(
+            TAG,
+            "Specials section has no items, its row is left empty: " +
+                "sectionId=${model.sectionId}, sectionName=${model.sectionName}"
+        )
     }
 
     private fun buildNotFake(model: SpecialsViewModel) {
@@ -49,6 +65,7 @@
         // division drops any remainder.
         val fullWidthWithoutPadding =
             rootView.resources.displayMetrics.widthPixels - mainSidePadding * 2
+        // bind handles empty sections itself, so there is at least one item to divide by here.
         val hPadding = spaceWidthPx * (model.items.size - 1)
         val width = (fullWidthWithoutPadding - hPadding) / model.items.size
         // The height is derived from the full screen width rather than the padded width, truncated
